The three color entry points each hand-roll their own handling of the "omitted argument" bitmask, and they disagree. fieldColors honors all four bits. outlinedFieldColors silently ignores the content-color bit, so an omitted content color is used as whatever raw value the caller passed. simpleFieldColors honors only the container bit. Every entry point should treat every bit the same way, and the bit meanings should be named rather than living as bare numbers. Callers also need one way to pick the filled, contained or underlined set by style instead of by method name.

Today the class offers three public entry points: fieldColors, outlinedFieldColors and simpleFieldColors. Each one takes a `defaults` bitmask that says which color arguments the caller left out. Each checks its bits with its own chain of `if ((defaults & n) != 0)` statements. It then looks up the current ColorBox with `((lc7) composer).n(ColorLocals.a)`, fetches one of the three cached color sets and calls `a(...)` on it with the four colors.

The chains do not match. fieldColors checks 1, 2, 4 and 8. outlinedFieldColors checks 1, 4 and 8 and skips 2, and its own javadoc says so: "There is no check for bit 2, so contentColor is always used as passed". simpleFieldColors checks only 1. For its two disabled colors that is harmless, because it always passes ColorBlack.k for them. For contentColor it is not harmless.

The cause is plain duplication. Three copies of the same bit resolution were written separately, and two of them lost a branch. The bit meanings exist only in a comment on fieldColors ("1 containerColor, 2 contentColor, 4 disabledContainerColor, 8 disabledContentColor"), and call sites pass bare numbers such as 5, 13 or 0xC.

Suppose a caller sets bit 2 on outlinedFieldColors or simpleFieldColors to mean "I have no content color". It gets its placeholder value used as a real color instead of ColorBlack.k. Nothing warns about this, and the same mask means different things depending on which method receives it.

I want one place that turns the mask into colors, and named constants for the four bits. I also want a style-driven entry point so the three sets are reachable through one call. I add a nested FieldStyle enum with FILLED, CONTAINED and UNDERLINED. A public baseColors(style, colorBox) maps each value onto the existing cached builders: filledFieldColors, containedFieldColors and underlinedFieldColors. A public styledFieldColors(style, four colors, composer, defaults) reads the ColorBox once, resolves every bit through one private resolve helper, and calls `a(...)` on the style's cached set.

The three old entry points become one-line shortcuts into styledFieldColors with FILLED, CONTAINED and UNDERLINED respectively. Their names and parameter lists stay exactly as they are. simpleFieldColors keeps its two-color signature and forwards ColorBlack.k for both disabled colors, so they remain ColorBlack.k whatever bits 4 and 8 say.

The alternative would be to leave the structure and add the missing `if` for bit 2 in the two methods that lack it. That fixes today's bug but keeps three copies of the same logic, and any future style would add a fourth.

I am also careful with the name of the new entry point. Some code in the program already calls a six-argument `FieldColorDefaults.colors(...)` that takes a long first. Reusing the name `colors` for a method that takes a FieldStyle first would only muddy that call, so I use styledFieldColors. The enum is nested so it cannot clash with any top-level type in the package.

The bit constants are DEFAULT_CONTAINER = 1, DEFAULT_CONTENT = 2, DEFAULT_DISABLED_CONTAINER = 4 and DEFAULT_DISABLED_CONTENT = 8. They carry the same values the existing comment documents, so every mask already in use keeps its meaning. resolve(color, defaults, bit) returns ColorBlack.k when the bit is set and the color otherwise. Bits above 8 were ignored by every old chain and are still ignored, because resolve only ever tests one of these four values.

Here is a concrete comparison for a common call. outlinedFieldColors(0L, accent, 0L, surface, composer, 5): 5 is 1|4, so under both old and new lines the container and disabled-container colors become ColorBlack.k, while accent and surface pass through. The result is identical.

Now the same method with defaults = 7. The old lines replace container and disabled container but pass contentColor through as given, for example 0L. The new lines also replace contentColor with ColorBlack.k, which is the point of the change.

For simpleFieldColors(0L, c, composer, 13), 13 is 1|4|8. Old and new both give container ColorBlack.k, content c, and both disabled colors ColorBlack.k. With defaults = 3, the old lines pass c unchanged while the new lines give ColorBlack.k for content.

For fieldColors, every bit was already honored, so any mask gives the same four arguments as before. The only difference is that the ColorBox lookup now happens before the bits are resolved. resolve is pure, so that ordering has no observable effect. The same cached FieldColors instance is still used, because baseColors just delegates to the same builders that fill and reuse the W, X and Y fields.

Existing callers pass 0, 5, 0xC and 13 to these methods. None of those masks contains bit 2 for the outlined or simple methods, so every existing call gets the same colors it gets now. The behavior change only reaches callers that set bit 2 on outlinedFieldColors or simpleFieldColors, and for them it is the intended fix. I still mention it in the task because it is visible to callers.

For a null style, switching on the enum throws a NullPointerException, which is an acceptable failure for a programming error. The default branch throws an IllegalArgumentException naming the style, which keeps the compiler satisfied and guards against a value added to the enum without a mapping.

Several comments become false and must be mended. The file header currently describes three separate entry points reading the ColorBox themselves. The fieldColors javadoc lists the bits numerically. The outlinedFieldColors javadoc explicitly states that bit 2 is skipped, and the simpleFieldColors javadoc says only bit 1 is honored. Each is rewritten to describe the shortcut and the uniform bit handling. borderStroke, the padding values and the cached builders themselves stay as they are.

A test should pin down several things. For every style, each single bit replaces exactly its own argument with ColorBlack.k and leaves the other three alone. outlinedFieldColors with bit 2 yields ColorBlack.k for content. simpleFieldColors always reports ColorBlack.k for both disabled colors regardless of bits 4 and 8. Finally, baseColors returns the very same instance on repeated calls for one ColorBox, confirming the caching is untouched.

@@ -2,10 +2,12 @@
  * Default padding, sizes and color sets for field-style composable components. filledFieldColors,
  * containedFieldColors and underlinedFieldColors each derive a FieldColors from a ColorBox the
  * first time they are called and cache it in that ColorBox (fields W, X and Y), so later calls
- * return the same instance. The entry points fieldColors, outlinedFieldColors and
- * simpleFieldColors read the current ColorBox from the composer through ColorLocals.a. They then
- * pass the caller's colors to the cached set's a(...) method. A bitmask argument marks which color
- * parameters were left out, and those are replaced with ColorBlack.k first.
+ * return the same instance. FieldStyle names these three sets. styledFieldColors reads the current
+ * ColorBox from the composer through ColorLocals.a, picks the cached set for the style and passes
+ * the caller's colors to its a(...) method. A bitmask argument marks which color parameters were
+ * left out (see the DEFAULT_* bit constants), and every marked one is replaced with ColorBlack.k
+ * first, whatever the style. fieldColors, outlinedFieldColors and simpleFieldColors are shortcuts
+ * for the filled, contained and underlined styles.
  */
 package unnamed;
 
@@ -32,26 +34,70 @@
     public static final float smallSize = 18.0f;
     public static final float defaultDimension = nqj.d;
 
+    /** Bit of defaults marking containerColor as omitted. */
+    public static final int DEFAULT_CONTAINER = 1;
+
+    /** Bit of defaults marking contentColor as omitted. */
+    public static final int DEFAULT_CONTENT = 2;
+
+    /** Bit of defaults marking disabledContainerColor as omitted. */
+    public static final int DEFAULT_DISABLED_CONTAINER = 4;
+
+    /** Bit of defaults marking disabledContentColor as omitted. */
+    public static final int DEFAULT_DISABLED_CONTENT = 8;
+
     /**
-     * Bits of defaults flag omitted arguments: 1 containerColor, 2 contentColor, 4
-     * disabledContainerColor, 8 disabledContentColor; a set bit replaces that argument with
+     * The three cached color sets: FILLED uses filledFieldColors, CONTAINED uses
+     * containedFieldColors and UNDERLINED uses underlinedFieldColors.
+     */
+    public enum FieldStyle {
+        FILLED,
+        CONTAINED,
+        UNDERLINED
+    }
+
+    /**
+     * Shortcut for styledFieldColors with FieldStyle.FILLED. Bits of defaults flag omitted
+     * arguments as described on the DEFAULT_* constants; a set bit replaces that argument with
      * ColorBlack.k, so defaults = 5 replaces the container and disabled-container colors and keeps
      * the other two as passed.
      */
     public static FieldColors fieldColors(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, el3 composer, int defaults) {
-        if ((defaults & 1) != 0) {
-            containerColor = ColorBlack.k;
+        return styledFieldColors(FieldStyle.FILLED, containerColor, contentColor, disabledContainerColor, disabledContentColor, composer, defaults);
+    }
+
+    /**
+     * Single entry point behind fieldColors, outlinedFieldColors and simpleFieldColors. Every bit
+     * of defaults is honored for every style: a set bit replaces the matching argument with
+     * ColorBlack.k before the cached set for the style merges the four colors.
+     */
+    public static FieldColors styledFieldColors(FieldStyle style, long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, el3 composer, int defaults) {
+        ColorBox colorBox = (ColorBox) ((lc7) composer).n(ColorLocals.a);
+        return baseColors(style, colorBox).a(
+                resolve(containerColor, defaults, DEFAULT_CONTAINER),
+                resolve(contentColor, defaults, DEFAULT_CONTENT),
+                resolve(disabledContainerColor, defaults, DEFAULT_DISABLED_CONTAINER),
+                resolve(disabledContentColor, defaults, DEFAULT_DISABLED_CONTENT));
+    }
+
+    /**
+     * Returns the cached color set for the style, building it on first use for this ColorBox.
+     */
+    public static FieldColors baseColors(FieldStyle style, ColorBox colorBox) {
+        switch (style) {
+            case FILLED:
+                return filledFieldColors(colorBox);
+            case CONTAINED:
+                return containedFieldColors(colorBox);
+            case UNDERLINED:
+                return underlinedFieldColors(colorBox);
+            default:
+                throw new IllegalArgumentException("Unknown field style: " + style);
         }
-        if ((defaults & 2) != 0) {
-            contentColor = ColorBlack.k;
-        }
-        if ((defaults & 4) != 0) {
-            disabledContainerColor = ColorBlack.k;
-        }
-        if ((defaults & 8) != 0) {
-            disabledContentColor = ColorBlack.k;
-        }
-        return filledFieldColors((ColorBox) ((lc7) composer).n(ColorLocals.a)).a(containerColor, contentColor, disabledContainerColor, disabledContentColor);
+    }
+
+    private static long resolve(long color, int defaults, int bit) {
+        return (defaults & bit) != 0 ? ColorBlack.k : color;
     }
 
     /**
@@ -132,31 +178,20 @@
     }
 
     /**
-     * There is no check for bit 2, so contentColor is always used as passed; bits 1, 4 and 8
-     * behave as in fieldColors.
+     * Shortcut for styledFieldColors with FieldStyle.CONTAINED. All four bits of defaults behave
+     * as in fieldColors, including bit 2, so an omitted contentColor becomes ColorBlack.k too.
      */
     public static FieldColors outlinedFieldColors(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, el3 composer, int defaults) {
-        if ((defaults & 1) != 0) {
-            containerColor = ColorBlack.k;
-        }
-        if ((defaults & 4) != 0) {
-            disabledContainerColor = ColorBlack.k;
-        }
-        if ((defaults & 8) != 0) {
-            disabledContentColor = ColorBlack.k;
-        }
-        return containedFieldColors((ColorBox) ((lc7) composer).n(ColorLocals.a)).a(containerColor, contentColor, disabledContainerColor, disabledContentColor);
+        return styledFieldColors(FieldStyle.CONTAINED, containerColor, contentColor, disabledContainerColor, disabledContentColor, composer, defaults);
     }
 
     /**
-     * Only bit 1 is honored; both disabled colors are always ColorBlack.k, and the base set is the
-     * cached underlined one.
+     * Shortcut for styledFieldColors with FieldStyle.UNDERLINED. Bits 1 and 2 are honored for the
+     * two colors that can be passed; both disabled colors are always ColorBlack.k, so bits 4 and 8
+     * change nothing.
      */
     public static FieldColors simpleFieldColors(long containerColor, long contentColor, el3 composer, int defaults) {
-        if ((defaults & 1) != 0) {
-            containerColor = ColorBlack.k;
-        }
         long unspecified = ColorBlack.k;
-        return underlinedFieldColors((ColorBox) ((lc7) composer).n(ColorLocals.a)).a(containerColor, contentColor, unspecified, unspecified);
+        return styledFieldColors(FieldStyle.UNDERLINED, containerColor, contentColor, unspecified, unspecified, composer, defaults);
     }
 }
